The arc polyline is drawn with an uneven end. The walk uses a fixed angular step of one unit of arc, but the number of steps is rounded down. So the last gap before the end point can be close to two units wide, and the radius creeps toward its end value faster than the angle does. The point count formula is also written out twice.

The walked points should be spaced evenly over the whole arc. Callers should be able to choose a coarser or finer spacing than one unit of arc. Existing callers keep their current point count.

Today the polyline is built by stepping. In tableXouY, angleAvancement is the number of degrees that covers one unit of arc at the larger radius. rhoAvancement splits the radius change over nbrDivision steps. pointCourant starts at the start point and is moved by those two increments after each entry is written. nbrDivision is the truncated arc length at the larger radius. The table holds nbrDivision + 2 entries. Index 0 is overwritten by point3 and the last index by point4.

The weakness comes from mixing a fixed angular step with a rounded-down count. Entry i holds the point after i − 1 steps. The last walked entry that survives, index nbrDivision, therefore sits nbrDivision − 1 steps from the start. Everything from there to the end point is left to one final segment.

Take both radii 10 and angles 0 and 90. The arc length is 15.708, so nbrDivision is 15 and the step is about 5.73 degrees. The surviving walked entries run from 0 up to 14 × 5.73 ≈ 80.21 degrees, then point4 jumps to 90. That last segment covers 9.79 degrees, about 1.71 units of arc, where every other segment covers one. On a small arc this shows as a visible kink just before the end.

When the radius changes, the two quantities also drift apart. The angle fraction is governed by the real sweep, but the radius fraction is governed by the truncated count. Take radius 10 at angle 0 to radius 20 at angle 90. The step is 2.86 degrees and rhoAvancement is 10/31. The last surviving entry sits at 85.94 degrees, which is 95.5 percent of the sweep. Its radius is 19.68, which is 96.8 percent of the change. The curve is therefore not the linear spiral the header comment promises. There is also a degenerate case. When the arc is shorter than one unit, nbrDivision is 0 and rhoAvancement divides by zero. The result is overwritten, so it does no harm, but it is not something I want to keep.

The second gap is resolution. One point per unit of arc is hard-coded in two formulas: once in nbrPoints and once in tableXouY. For large radial drawings that gives many more points than a polyline needs. For tiny ones it gives almost none. Callers have no way to ask for anything else.

My plan is to give the arc a spacing, pas: the arc length at the larger radius aimed for between walked points. The existing four-point constructor delegates with 1.0, and the two-point one already delegates to the four-point one. Both keep today's count, because int(L / 1.0) is int(L). The paint code calls tableX, tableY and nbrPoints, and the radial drawing code builds arcs with four points, so neither needs to change. A new five-argument constructor takes pas explicitly. It rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(pas > 0), so NaN is refused as well, rather than silently producing a zero-length or huge table.

The count moves into a single private nbrDivision(): the arc length at the larger radius divided by pas, truncated. nbrPoints returns it plus 2, and tableXouY sizes both tables from it. Before, the two formulas were kept in step by hand. Now they cannot disagree, and the header comment that says the lengths match stays true for a real reason. The example comment in nbrPoints keeps its numbers, now stated for pas 1.

The direction logic becomes one signed value. A helper, balayage, takes theta2 − theta1 and subtracts 360 when the result is above 180. It adds 360 when the result is at or below −180. I considered keeping the two ternary lines that flip angleAvancement, but a signed total sweep is what interpolation needs. The helper has to reproduce the old choices exactly. Going from 350 to 10 gives −340, which becomes +20, so the sweep increases, as before. Going from 10 to 350 gives 340, which becomes −20, so it decreases, as before. When the angles are exactly 180 apart, the old conditions both use strict comparisons, so neither flips and the walk goes toward increasing angle. The new rule keeps +180 as it is and turns −180 into +180, which matches. The magnitude always equals what secteurAngulaire returns, so the count and the sweep describe the same arc.

The walk itself stops accumulating. With nbrPas intervals, entry i, for i from 1 to nbrPas, is placed at fraction (i − 1) / nbrPas of the way. Its radius is rho1 + fraction × (rho2 − rho1) and its angle is theta1 + fraction × angleTotal. The loop now stops before the last index, since point4 takes that slot anyway. The fraction is computed inside the loop, which runs only when nbrPas is at least 1, so the zero division disappears. For the 0-to-90 quarter circle of radius 10 the entries now sit at 0, 6, 12 … 84 degrees, and point4 is at 90. Every gap is 6 degrees, about 1.05 units of arc.

For the spiral example the last walked entry sits at fraction 30/31: 87.10 degrees and radius 19.68. The angle and the radius now advance together. Entry 1 is still exactly the start point, as before.

Some things stay as they are. Index 0 still takes point3 and the last index still takes point4, in the same statements after the loop. ligne still selects x or y, so the two tables produced by separate calls still come from the same computation. pointCourant is set absolutely for each entry, so the old reset before the walk no longer serves a purpose and goes. The comment that explained the two flipping lines is replaced by one describing the signed sweep. The index comment now says that the last slot is simply left for point4, not overwritten. When the arc is shorter than one pas, the table is just point3 and point4, exactly as today.

Callers will notice two things. The intermediate points of existing arcs move to even spacing, which is the point of the change, and there is a new constructor. Point counts with the default spacing are unchanged. Any code comparing pixel output exactly would see the smoother tail.

A test should pin several cases. Radius 10 from 0 to 90 gives 17 points with pas 1 and 9 points with pas 2, since int(15.708 / 2) is 7. tableX().length and tableY().length always equal nbrPoints(). Consecutive walked angles differ by the same amount, including across the 350-to-10 crossing, where the walk must increase through 0. An arc shorter than pas yields just point3 and point4. A pas of 0, a negative pas or NaN throws.

@@ -1,8 +1,10 @@
 /*
  * Approximates an arc between two polar points as a polyline for drawing. The start is the
- * inherited centre point and the end is point2. The radius changes linearly from start to end
- * while the angle sweeps the shorter way round, one step per unit of arc length at the larger
- * radius. nbrPoints, tableX and tableY size the polyline the same way, so their lengths match.
+ * inherited centre point and the end is point2. The radius and the angle both change linearly
+ * from start to end, the angle sweeping the shorter way round. The sweep is cut into equal steps,
+ * as many as whole multiples of pas fit into the arc length at the larger radius, so each step
+ * covers at least pas units of arc. nbrPoints, tableX and tableY all size the polyline through
+ * nbrDivision, so their lengths match.
  */
 package caldelio.geometrie;
 
@@ -18,32 +20,43 @@
   
   private Point pointCourant;
 
+  /**
+   * Arc length, at the larger radius, aimed for between two walked points. The shorter
+   * constructors use 1.0, one step per unit of arc.
+   */
+  private double pas;
+
   public ArcDeCercle(Point p1, Point p2) {
     this(p1, p2, p1, p2);
   }
 
   public ArcDeCercle(Point p1, Point p2, Point p3, Point p4) {
+    this(p1, p2, p3, p4, 1.0);
+  }
+
+  /**
+   * pas must be strictly positive: a larger pas gives a coarser polyline with fewer points, a
+   * smaller pas a finer one.
+   */
+  public ArcDeCercle(Point p1, Point p2, Point p3, Point p4, double pas) {
     super (p1);
+
+    if (!(pas > 0)) {
+      throw new IllegalArgumentException("pas doit etre strictement positif : " + pas);
+    }
 
     point2 = p2;
     point3 = p3;
     point4 = p4;
 
     pointCourant = new Point (0,0);
+    this.pas = pas;
   }
 
   public int nbrPoints() {
-    double rho1, rho2, theta1, theta2;
-    
-    rho1 = centre.coordRho();
-    rho2 = point2.coordRho();
-    theta1 = centre.coordTheta();
-    theta2 = point2.coordTheta();
-
-
-    // Example: both radii 10 and angles 0 and 90 give int(15.7) = 15 steps, plus 2 for the fixed
-    // ends, so 17 points.
-    return ((int)(2 * Math.PI * Math.max(rho1,rho2) * secteurAngulaire (theta1, theta2) / 360.0) + 2);
+    // Example: both radii 10, angles 0 and 90 and pas 1 give int(15.7) = 15 steps, plus 2 for the
+    // fixed ends, so 17 points.
+    return (nbrDivision() + 2);
   }
   
   /**
@@ -60,45 +73,67 @@
     return secteurAngulaire ;
   }
   
+  /**
+   * Number of equal steps in the walk: how many whole multiples of pas fit into the arc length at
+   * the larger radius.
+   */
+  private int nbrDivision() {
+    double	longueurArc;
+
+    longueurArc = 2 * Math.PI * Math.max(centre.coordRho(), point2.coordRho())
+    		* secteurAngulaire (centre.coordTheta(), point2.coordTheta()) / 360.0;
+    return ((int)(longueurArc / pas));
+  }
+
+  /**
+   * Signed angle from theta1 to theta2 the shorter way round: negative when the shorter way is
+   * toward decreasing angle, including across 0/360. Exactly 180 apart counts as positive.
+   */
+  private double balayage (double theta1, double theta2) {
+    double	angle;
+
+    angle = theta2 - theta1;
+    if (angle > 180) {
+    	angle -= 360.0;
+    } else if (angle <= -180) {
+    	angle += 360.0;
+    }
+    return angle;
+  }
+
   public int[] tableX() {
   	return tableXouY(0);
   }
   
   private int[] tableXouY(int ligne) {
-  	double	nbrDivision, rho1, rho2, theta1, theta2;
-    double	angleAvancement,
-    		rhoAvancement;
+  	int	nbrPas;
+    double	rho1, rho2, theta1, theta2,
+    		angleTotal;
 
   	rho1 = centre.coordRho();
     rho2 = point2.coordRho();
     theta1 = centre.coordTheta();
     theta2 = point2.coordTheta();
     
-    nbrDivision = (int)(2 * Math.PI * Math.max(rho1,rho2) * secteurAngulaire (theta1, theta2) / 360.0);
+    // Same count as nbrPoints, so the tables always match the point count given to drawPolyline.
+    nbrPas = nbrDivision();
 
-    // Degrees that cover one unit of arc at the larger radius, about 5.73 for radius 10.
-    angleAvancement = 360.0 / (2 * Math.PI * Math.max (rho1,rho2));
-		rhoAvancement= (rho2 - rho1) / nbrDivision;
+		int tableX[] = new int[nbrPas + 2];
+		int tableY[] = new int[nbrPas + 2];
 
-		int tableX[] = new int[(int)(nbrDivision + 2)];
-		int tableY[] = new int[(int)(nbrDivision + 2)];
+	// Signed sweep the shorter way round: negative toward decreasing angle, including when the
+	// short way crosses 0/360.
+	angleTotal = balayage (theta1, theta2);
 
-	// These two lines make the walk go toward decreasing angle when that is the shorter way,
-	// including when the short way crosses 0/360.
-	angleAvancement = (theta1 > theta2 && Math.max(theta1, theta2) - Math.min(theta1, theta2) < 180)? -angleAvancement: angleAvancement;
+	// Index 0 is kept for point3 and the last index for point4. The nbrPas entries in between
+	// are spaced evenly from the start point, each one placed from its own fraction of the way, so
+	// the last gap before point4 is as wide as the others and the radius keeps pace with the angle.
+	for (int i = 1; i < tableX.length - 1; i++) {
+		double	fraction = (double)(i - 1) / nbrPas;
 
-	angleAvancement = (theta1 < theta2 && Math.max(theta1, theta2) - Math.min(theta1, theta2) > 180)? -angleAvancement: angleAvancement;
-
-	// pointCourant is reused across calls, so it is reset to the start point each time.
-	pointCourant.bougerRhoTheta (centre.coordRho(), centre.coordTheta());
-
-	// Index 0 is kept for point3. The walk fills index 1 onward, and point4 then overwrites the
-	// last walked entry.
-	for (int i = 1; i < tableX.length; i++) {
+		pointCourant.bougerRhoTheta(rho1 + fraction * (rho2 - rho1), theta1 + fraction * angleTotal);
 	    tableX[i] = pointCourant.coordX();
 	    tableY[i] = pointCourant.coordY();
-
-		pointCourant.bougerRhoTheta(pointCourant.coordRho() + rhoAvancement, pointCourant.coordTheta() + angleAvancement);
 	}
 	
 	tableX[0] = point3.coordX();
